The web view's loading bar only works for the first page load. Once a load completes, the bar is hidden and never shown again. The next load animates it backwards from full while it stays invisible, and a hide that is still pending can remove the bar during a new load. Every load should show the bar again, fill it from empty, and hide it only once that load has finished.

`animateProgress` stores the target in `progress`, cancels any running `progressAnimator`, and builds an `ObjectAnimator.ofInt` with only an end value. The animation therefore starts from whatever the bar currently shows. When an animation ends with `progress >= 100`, the listener posts a runnable that sets the bar to GONE 300 ms later. Nothing ever makes the bar visible again or resets its value. After the first load has completed, the bar sits at 100 and is GONE. When the next load begins, CommonWebViewFragment calls `animateProgress(bar, 20)` and the hosts later pass intermediate values. That animates 100 down to 20 on a bar nobody can see, and it stays hidden for the whole load.

Two timing holes make this worse. First, the delayed runnable does not recheck anything when it runs. If a new load starts within those 300 ms, the bar is hidden in the middle of that load. Second, `cancel()` on an ObjectAnimator also delivers `onAnimationEnd`. By that point `progress` already holds the new target, so cancelling a half-finished animation in favour of a target of 100 makes the old animator post its own hide. The animator that replaced it posts another hide later. The hide should come only from the animation that actually reaches the end.

I handle the restart inside `animateProgress` itself, because both callers already route every progress update through it. If the new target is below 100 and the bar is either not VISIBLE or already at 100, the call belongs to a fresh load. In that case I set the bar to 0 and make it VISIBLE before building the animator. I deliberately do not reset whenever the target is lower than the current value. A host may pass an initial 20 and then a smaller real progress value within the same load, and resetting there would make the bar flicker back to empty mid-load. Targets of 100 never trigger a reset, so a completed load on a hidden bar still just ends hidden.

For the listener, I keep a `cancelled` flag in the anonymous adapter. `onAnimationCancel` sets it, and `onAnimationEnd` skips scheduling the hide when it is set. `progressAnimator = null` keeps its place in both callbacks. The cancel happens synchronously before the new animator is assigned, so clearing the field there stays safe. The posted runnable now returns early when `BaseWebViewFragment.this.progress` has dropped below 100, which means a new load has begun since the hide was scheduled.

Take the example of a finished load with the bar at 100 and GONE, followed by `animateProgress(bar, 20)`. Today that animates 100 to 20 invisibly. With the change, the bar is set to 0, becomes VISIBLE, and animates 0 to 20. As a second example, say a load completes and a hide is pending, and 100 ms later a new load calls with 20. Today the bar is hidden 200 ms into the new load; with the change the runnable sees `progress` at 20 and does nothing. One visible difference for callers: a bar that a host leaves GONE before the first call now becomes visible on the first update below 100. The hosts probably expect that anyway. A test should pin down the reset and visibility after a completed load, a target of 100 arriving while an animation is running, and a new load starting inside the 300 ms window.

@@ -49,25 +49,42 @@
             progressAnimator.cancel();
         }
 
+        // A hidden or full bar belongs to a load that has already completed. For a new load the
+        // bar restarts from 0 and is shown again instead of running backwards while hidden.
+        if (this.progress < 100
+                && (progressBar.getVisibility() != View.VISIBLE || progressBar.getProgress() >= 100)) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Only the end value is given, so the animation starts from the bar's current progress,
         // for example from 40 to 70 over 200 ms.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", this.progress);
         progressAnimator.setDuration(200L);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                // A cancelled animation still receives onAnimationEnd; this flag keeps it from
+                // scheduling the hide, which is left to the animation that replaced it.
+                cancelled = true;
                 progressAnimator = null;
             }
 
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hide the bar shortly after loading has completed.
-                if (BaseWebViewFragment.this.progress >= 100 && progressBar.getProgress() > 0) {
+                if (!cancelled && BaseWebViewFragment.this.progress >= 100 && progressBar.getProgress() > 0) {
                     // Posting with a 300 ms delay keeps the full bar visible briefly before it is
                     // set to GONE.
                     progressBar.postDelayed(new Runnable() {
                         public void run() {
+                            // A load that started during the delay lowers progress and keeps the bar.
+                            if (BaseWebViewFragment.this.progress < 100) {
+                                return;
+                            }
                             Logger.log(TAG, "reset 0");
                             progressBar.setVisibility(View.GONE);
                         }
